Saving the display and write settings of a TCP client connection picks the wrong kind of write in some situations. If a save runs before the stored settings have finished loading, it is treated as the first save for that connection, although a row already exists. The same happens when two saves follow each other closely on a connection that has no row yet: both try to create one. A save should create a row only when the connection really has none and update the existing row otherwise. Closely spaced saves should be written in order, so that the latest values remain.

The save path chooses between `insert` and `update` by testing `commSettings.value == null`, and the comment in `init` states the assumption behind that test: null means that there is no stored row. That assumption holds only once the query behind `commSettings` has delivered its result. `LiveData.value` is also null before the first delivery, so "nothing stored" and "nothing known yet" look the same to `saveSettings`.

The first failing case is an early save. `init` assigns the result of `findById` and returns, and a LiveData query of this sort probably runs in the background once something observes it. If the user opens the screen for a connection with a stored row and a save happens before the query finishes, `commSettings.value` is null and the coroutine calls `insert` for an id that is already present. Depending on how the data source resolves conflicts, which still has to be checked, that either fails or silently replaces the row. Neither is the update that the code intends.

The second case is two saves close together on a connection without a row. Each call launches its own coroutine, and nothing orders one after the other. Suppose the first save carries a `writeDelay` of "100" and the second "200". The first sees null and calls `insert`. The second can run while that insert is still in progress, or after it has finished but before `commSettings` has received the new row. It then sees null too and calls `insert` again.

The cause is the same in both cases: the decision rests on an observed copy of the database state that may lag behind the real state. I therefore want the decision to come from a lookup made for the save itself, and I want that lookup and the following write to be one uninterrupted step with respect to other saves.

For the lookup I call `commSettingsDataSource.findById` again inside the coroutine and wait for its first result. `init` already uses this call, so I need nothing new from the data source. A small private suspend function registers an observer with `observeForever`, removes it on the first delivery and resumes with the delivered value, which may be null. A null returned from there means that the query has answered and found no row. `MainScope` dispatches on the main thread, which is where `observeForever` and `removeObserver` have to be called.

I considered waiting on `commSettings` instead. That would repair the early save, but not the close pair, because `commSettings` may still hold its old null just after the first insert. A flag recording that a row has been written would cover the pair, but it would go stale if the row were deleted while the screen is open, and the following update would then have nothing to change. A fresh query handles early saves, repeated saves and deleted rows without any state to keep in step.

For the ordering I use a `Mutex` around the lookup and the write. It admits waiting coroutines in the order in which they asked, so later values are written later. It belongs in the companion object and not in the instance, because the holder is reused across view models for the same id: a screen that is closed and reopened quickly could otherwise have an old and a new view model saving at the same time. The price is that saves for unrelated connections also wait for each other, which is acceptable for writes this small and rare.

With this in place, the early save with an existing row waits for its lookup, receives that row and calls `update`. In the pair, the save with "100" finds null and inserts, while the save with "200" waits for the lock, finds the row and updates it, so "200" is what remains. This relies on `insert` returning only after the row is stored, which is probably so but worth confirming in the data source.

The settings are still copied from the holder before the coroutine starts, so waiting does not change which values are saved. I also read `connection.id` at that point, so a later `init` with another connection cannot redirect a pending lookup. The scope is not tied to the lifetime of the view model, so a save started while `TcpClientActivity` is closing can still finish. The write does start slightly later than today, because the lookup comes first. If a write throws, `withLock` releases the lock and the exception propagates from the coroutine as it does now.

Tests should use a fake data source whose query result can be delayed. They should pin down that a save issued before the first result updates an existing row, that a connection without a row gets exactly one insert, and that two immediate saves give one insert followed by one update carrying the second set of values. The comment in `init` that ties null to a missing row has to be corrected, as does the class description.

@@ -3,7 +3,9 @@
  * screen's display and write settings. init must run before the other calls: it reuses or creates
  * the holder for the connection id and loads the stored settings as LiveData. Pause and resume are
  * forwarded to the holder only after init has run. saveSettings copies the holder's current values
- * and writes them on the main coroutine scope.
+ * and writes them on the main coroutine scope. Saves run one at a time, across all instances, and
+ * each one first looks up whether the connection has a stored row: it updates that row, or inserts
+ * one if there is none.
  */
 package cn.wandersnail.universaldebugging.ui.net.tcp
 
@@ -11,6 +13,7 @@
 
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.Observer
 
 import cn.wandersnail.internal.uicommon.BaseAndroidViewModel
 import cn.wandersnail.universaldebugging.data.DataSourceManager
@@ -22,6 +25,11 @@
 
 import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
+
+import kotlin.coroutines.resume
+import kotlin.coroutines.suspendCoroutine
 
 class TcpClientViewModel(application: Application) : BaseAndroidViewModel(application) {
     /** 此实例的连接信息 */
@@ -51,8 +59,8 @@
             connHolder.connection.host = connection.host
             connHolder.connection.port = connection.port
         }
-        // saveSettings reads this LiveData's value: null means no stored row, so it inserts, and
-        // otherwise it updates.
+        // A null value here means either that no row is stored or that the query has not answered
+        // yet, so saveSettings does not rely on it and makes its own lookup.
         commSettings = commSettingsDataSource.findById(connection.id)
     }
 
@@ -84,13 +92,42 @@
             settings.showReceiveSetting = connHolder.showReceiveSetting.value!!
             settings.showWriteSetting = connHolder.showWriteSetting.value!!
             settings.writeDelay = connHolder.writeDelay.value ?: ""
+            // Read now, so that a later init cannot redirect a save that is still waiting.
+            val connId = connection.id
             MainScope().launch {
-                if (commSettings.value == null) {
-                    commSettingsDataSource.insert(settings)
-                } else {
-                    commSettingsDataSource.update(settings)
+                // Lookup and write belong together: a save that starts meanwhile must wait until
+                // this one's row is stored, or both would insert.
+                saveMutex.withLock {
+                    val stored = awaitFirstResult(commSettingsDataSource.findById(connId))
+                    if (stored == null) {
+                        commSettingsDataSource.insert(settings)
+                    } else {
+                        commSettingsDataSource.update(settings)
+                    }
                 }
             }
         }
     }
+
+    /**
+     * Suspends until [query] delivers its first result and returns it; null means that the query
+     * has answered and found no row. Must be called on the main thread.
+     */
+    private suspend fun awaitFirstResult(query: LiveData<NetCommSettings>): NetCommSettings? {
+        return suspendCoroutine { continuation ->
+            query.observeForever(object : Observer<NetCommSettings?> {
+                override fun onChanged(value: NetCommSettings?) {
+                    // Only the first result counts, and a continuation may be resumed only once.
+                    query.removeObserver(this)
+                    continuation.resume(value)
+                }
+            })
+        }
+    }
+
+    companion object {
+        // Shared by all instances, because a new view model can save for the same connection while
+        // a save of the previous one is still running.
+        private val saveMutex = Mutex()
+    }
 }
